The teacher's view of one class exam lists students only by name, number and score. That makes it hard to refer to a row, or to count rows, in a long class. Screens should be able to show each row's 1-based position before the student name. The current plain layout stays the default.

Today getView sets the name view straight from student.getStudentName(). Nothing in a row tells the teacher where it sits in the list. The adapter already treats the position as the row's identity, since getItemId returns it. Showing that position, counted from one, is therefore a natural small addition to what the row displays. The list is held by reference and ordered by its owner, so the adapter does not need to know whether the order is by score or by student number. It only numbers the rows it is given.

I make this an opt-in flag with a setter rather than a new constructor argument. DetailFragment builds the adapter with the two-argument constructor, and it must keep getting exactly today's rows. The flag defaults to false, so the existing screen is untouched. The setter calls notifyDataSetChanged so the visible rows redraw at once when a screen turns numbering on or off. I considered putting the number in the tv_exam_time view, but that view already carries the student number. The name view is the only sensible place for the prefix.

Recycling is the edge case that matters. A recycled row must always get its name text rewritten. Both branches therefore call setText on every bind, and no prefix can linger when the flag is off. A null student name also needs care. Plain concatenation would print the word "null" after the number, so I treat a missing name as an empty string in the numbered branch. The unnumbered branch keeps passing the name as before. A test should pin down three things: the default output is unchanged, the numbering is 1-based and follows list position, and turning the flag off removes the prefix from rebound rows.

For example, take a list whose first student is named "Li" and whose third is "Wang". Today those rows show "Li" and "Wang". With numbering on they show "1. Li" and "3. Wang". A third student with a null name would show "3. " rather than "3. null". The score and number columns stay exactly as they are in both modes.

@@ -27,6 +27,19 @@
      * to update the rows.
      */
     private List<ApiExamsClassExamDetailResponse.Student> studentList;
+    /**
+     * When true, each row's name is prefixed with its 1-based position in the list, e.g. "1. ".
+     * Off by default.
+     */
+    private boolean showSequence = false;
+
+    /**
+     * Turns the position prefix before each student name on or off and redraws the rows.
+     */
+    public void setShowSequence(boolean showSequence) {
+        this.showSequence = showSequence;
+        notifyDataSetChanged();
+    }
 
     public TeacherExamDetailListAdapter(List<ApiExamsClassExamDetailResponse.Student> studentList, Context context) {
         this.studentList = studentList;
@@ -70,7 +83,12 @@
 
         ApiExamsClassExamDetailResponse.Student student = studentList.get(position);
 
-        holder.nameView.setText(student.getStudentName());
+        if (showSequence) {
+            String name = student.getStudentName();
+            holder.nameView.setText((position + 1) + ". " + (name == null ? "" : name));
+        } else {
+            holder.nameView.setText(student.getStudentName());
+        }
         holder.numberView.setText(student.getStudentNumber());
 
         // Level type 1 shows the formatted numeric score; any other value shows the phase text.
